A song being downloaded sits under its final name, name.mp3, from the first byte. The app decides whether a track is available by checking that this file exists, so a half-written track passes as finished while the download runs, and for good if the process dies midway. A body that ends before its announced length can also be kept as a success.

name.mp3 should appear only once the whole track has arrived, and a short body should count as a failed download. An older copy may stay until it is replaced. Canceled and failed downloads must still leave no name.mp3 behind.

The output stream is opened directly on "$directoryFile/${name}.mp3", so the final name exists from the moment the download starts writing. That would be harmless if the name meant nothing, but it does: one caller's completion callback is File(directory, "$name.mp3").exists(), so the presence of the file is the program's definition of a finished download. The present code makes that definition true far too early.

Cleanup today depends on this method still running. The cancel branch deletes the file and so does the catch block, which covers a stop request and an exception. Neither covers the process being killed, which is an ordinary event for an Android app in the background. If that happens after 300 KB of a 1 MB track, name.mp3 stays on disk with 300 KB in it, and any later existence check accepts it as the whole track.

There is a second way to get a truncated file. After the copy loop the code flushes, closes both streams and falls through to return true; total is never compared with fileLength there. The connection may well throw by itself when a body is cut short, but I don't want the meaning of the final name to rest on that. Both numbers are already at hand, so the check costs one comparison.

The fix is to separate the place where bytes arrive from the name that means done. I write to name.mp3.part in the same directory and rename it to name.mp3 as the last step, after the streams are closed. Staying in the same directory keeps both paths on one filesystem, so the rename is a single step and not a second copy that could itself be interrupted. A cache directory would lose that property, and this class isn't given one anyway.

The alternative is to keep writing to name.mp3 and add a marker file or have callers compare sizes. Either would move the burden to every place that checks the file, and the callers already have a simple convention that works as soon as the name is honest. Resuming from the leftover bytes is tempting too, but it needs proof that the remote file hasn't changed in between, so I leave it out: a leftover .part file is simply truncated when the next download of the same name opens it.

Take a track announced as 1024000 bytes whose stream ends after 512000. Under the present lines, if the connection raises nothing, name.mp3 is left with 512000 bytes and the result is true. Under the new lines publishDownload gets 512000 and 1024000, throws an IOException, and the existing catch prints it, removes the files and returns false. With all 1024000 bytes received, the comparison passes, the rename gives the file its final name and the result is true as before. When the length is unknown, fileLength is not positive and the comparison is skipped, so such a download is still accepted at the end of the stream.

An older name.mp3 needs a decision. Today opening the stream truncates it at once; with the new lines it stays intact until the rename replaces it, which is kinder if the process dies during a second download. On failure or cancellation I could keep it as well, but then the caller's exists() check would report success for a download that failed. So discardDownload removes both the partial file and the final name, which matches what the cancel branch and the catch block leave behind now. It also covers the caller that passes AtomicReference(true) from the start: its first received chunk still leads to false with no name.mp3.

renameTo reports failure through its return value, so ignoring it would give a true result with no file. I turn a false into an IOException, which sends it down the same path as any other file error. On Android a rename within one directory replaces an existing target, so no separate delete is needed before it. A cancellation that arrives after the last chunk has been checked still leaves a complete file and returns true, as it does today; only the callback in onPostExecute is skipped.

The comments need to follow the behaviour. The class description should say that the name appears only on completion, and the onPostExecute remark should speak of name.mp3 being absent, since that is what callers look at. The constructor and the two callbacks keep their shape. One thing still has to be checked elsewhere: any code that lists this directory should probably be looked at, in case it would take a .part entry for a track.

Tests should pin the states of the directory. While chunks are arriving, name.mp3 must be absent on a first download and unchanged when an older copy exists. A full body must end with name.mp3 at the full size and no .part file. A short body, an exception midway and a cancellation must each return false with neither file left. A stale .part file longer than the new track is worth a case too, to show that none of its old bytes survive.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -13,8 +14,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Downloads one file into directoryFile as name.mp3, reports percent progress, and deletes the
- * partial file when canceled.
+ * Downloads one file into directoryFile as name.mp3 and reports percent progress. The file carries
+ * that name only once it is complete; a canceled or failed download leaves neither it nor a partial
+ * file behind.
  */
 class BackgroundMusicDownloadFromUrl22Closure(
     private val canceled: AtomicReference<Boolean?>,
@@ -24,9 +26,16 @@
     private val name: String,
     private val onDownloadProgress: (Int) -> Unit
 ) : utils.Companion.AsyncTaskCoroutine<Int?, Boolean?>() {
+    // The name callers check for; only a complete download is given it.
+    private val targetFile = File("$directoryFile/${name}.mp3")
+
+    // Where the bytes go while the download is running. A process killed midway leaves this file
+    // behind, and the next download of the same name overwrites it.
+    private val partialFile = File("$directoryFile/${name}.mp3.part")
+
     override fun onPostExecute(result: Boolean?) {
-        // A canceled download skips the completion callback; a failed one has removed its partial
-        // file, so callers that check the file see it missing.
+        // A canceled download skips the completion callback; a failed one has left no name.mp3, so
+        // callers that check the file see it missing.
         if (canceled.get() != true) {
             onCompleteDownload?.invoke()
         }
@@ -51,9 +60,7 @@
             if (!directoryFile.exists()) {
                 directoryFile.mkdirs()
             }
-            val output: OutputStream = FileOutputStream(
-                "$directoryFile/${name}.mp3"
-            )
+            val output: OutputStream = FileOutputStream(partialFile)
             val data = ByteArray(1024)
             var total: Long = 0
             // Cancellation is checked once per 1024-byte chunk, so a stop takes effect at the next
@@ -62,9 +69,9 @@
                 if (canceled.get() == true) {
                     output.close()
                     input.close()
-                    // The partial file is removed so a canceled download never leaves a truncated
+                    // Nothing is kept, so a canceled download leaves neither a partial file nor an
                     // mp3 behind.
-                    File("$directoryFile/${name}.mp3").delete()
+                    discardDownload()
                     return false
                 }
                 total += count.toLong()
@@ -81,15 +88,40 @@
             //Close streams
             output.close()
             input.close()
+            publishDownload(total, fileLength)
         } catch (e: Exception) {
-            // Any network or file error is logged, the partial file removed and false returned;
-            // streams opened before the error are not closed here.
+            // Any network or file error, a short body or a failed rename included, is logged, the
+            // files removed and false returned; streams opened before the error are not closed
+            // here.
             e.printStackTrace()
-            File("$directoryFile/${name}.mp3").delete()
+            discardDownload()
             return false
         }
         // A completed download returns true, so the result tells it apart from a failed one.
         return true
     }
 
+    /**
+     * Gives a fully received download its final name, replacing an older copy. Throws when the body
+     * ended before the announced length or the file cannot be renamed.
+     */
+    private fun publishDownload(received: Long, announced: Int) {
+        // The length is not always announced; the end of the stream then has to be trusted.
+        if (announced > 0 && received < announced) {
+            throw IOException("Received $received of $announced bytes of ${targetFile.name}")
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            throw IOException("Could not rename ${partialFile.name} to ${targetFile.name}")
+        }
+    }
+
+    /**
+     * Removes what a canceled or failed download has written. An older copy under the final name
+     * goes too, since callers take that file as proof that this download succeeded.
+     */
+    private fun discardDownload() {
+        partialFile.delete()
+        targetFile.delete()
+    }
+
 }
